The four guide lines behind the text are spaced evenly across each line's full box: top, one third, two thirds, bottom. They ignore where the font actually places the letters. The baseline therefore usually falls somewhere between the third and fourth guides, and lower-case letters do not fill the middle band. That defeats the purpose of a handwriting sheet. The guides should follow the text's own font instead: ascender height, x-height, baseline and descender depth. Letters should then sit on the third line and fill the middle band, whatever text size or typeface is set.

Today the guides come only from `layout.getLineTop(i)` and `layout.getLineBottom(i)`, shifted by `getTotalPaddingTop()`. The four lines sit at `top`, `top + height / 3`, `top + height * 2 / 3` and `bottom`. The comment in the loop gives the example: a line box from 10 to 70 px yields guides at 10, 30, 50 and 70. Nothing in that calculation looks at the text itself. The line box holds the font's full ascent and descent plus any line spacing, and the glyphs are not spread evenly inside it. So the three equal bands match nothing on the page.

Here is a concrete case. Take that same 10 to 70 box and a font whose baseline lands at 56. The present guides stay at 10, 30, 50 and 70, and the baseline sits 6 px below the third guide. The letters float over a guide that a learner is meant to write on. For a four-line phonics sheet, the third line must be the baseline. The second line must be the top of the x-height. The first and fourth must bound ascenders and descenders.

The fix is to anchor everything on `layout.getLineBaseline(i)`. I add offsets that I measure from the paint that actually draws the text, `getPaint()`. I measure the top of a sample ascender glyph, the top of a sample x-height glyph and the bottom of a sample descender glyph with `getTextBounds`. Latin glyph bounds are given relative to the baseline, with negative values above it. So `baseline + offset` gives the guide position directly. With the hypothetical font above, say "h" tops out at -33, "x" at -24 and "p" bottoms at 11. The guides then fall at 23, 32, 56 and 67. The third guide is exactly the baseline.

`Paint.FontMetrics` alone would be simpler: ascent for the top line and descent for the bottom. But font metrics give no x-height, and the second line is the one that matters most for lower-case writing. The ascent also usually reaches well above real ascenders to leave room for accents. Measuring sample glyphs is the only way the code has to get all four positions from the font. I still read the font metrics, as a fallback. If a typeface has no glyph for a sample letter, `getTextBounds` returns an empty rectangle, and then the offset falls back to `fontMetrics.ascent`, `fontMetrics.ascent / 2` or `fontMetrics.descent`. The guide stays in a sensible place instead of collapsing onto the baseline.

I take the measurement once per frame inside `drawFourLines`, not in `init`. Calling `setTextSize` or `setTypeface` after construction then moves the guides on the next draw without any extra hooks. The measurement costs three `getTextBounds` calls per frame, not per line. The loop only adds the offsets to each line's baseline. To avoid allocating in `onDraw`, the `Rect` and the `Paint.FontMetrics` become final fields that are reused on every draw. This needs the `android.graphics.Rect` import. Two small private helpers, one for a glyph's top and one for a glyph's bottom, keep the fallback logic out of the loop.

Several things stay as they are. The guides still span from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. They use the same `linePaint`, with its 1.5 px stroke and colour, and are drawn before `super.onDraw`, so the text still covers them. The early return when `getLayout()` is null is also unchanged. The phonics read and study fragments use this view for the word display. Those screens see only the changed positions, and no constructor or public member changes.

A side effect concerns the old comment's remark that the bottom guide of one line coincides with the top guide of the next and is drawn twice. With baseline-relative guides this is no longer generally true. Adjacent lines only touch when the line box is no taller than the ascender-to-descender span. So that remark goes, together with the old 10-to-70 example. The class header described the even thirds and must describe the font-based placement instead. The comment on `lineStrokeWidth` about not scaling with density remains true, and I leave it alone.

Some edge cases need thought. With an empty text, the layout usually still reports one line, and the guides are drawn around its baseline just as before, where they filled the empty box. Text that is all Chinese characters still gets guides from the Latin sample glyphs, as long as the typeface has them. If it lacks them, the font-metric fallback applies. That is acceptable for a view meant for phonics words. Vertical gravity and compound drawables are still accounted for through `getTotalPaddingTop()`, which the baseline is offset by exactly as the top and bottom were.

A test should pin down a few things. For a single-line word, the third guide's y equals `getLayout().getLineBaseline(0) + getTotalPaddingTop()`. The second guide lies between the first and the third. The fourth guide lies below the baseline. Changing the text size after layout moves all four guides proportionally. A typeface without the sample glyphs should still produce four distinct guides in the right order.

@@ -1,8 +1,10 @@
 /*
  * Draws four horizontal guide lines behind every laid-out line of text, in the manner of a
- * handwriting sheet. The lines sit at the line's top and bottom and at one third and two thirds of
- * its height. They run between the left and right padding in a light 1.5 px stroke. The lines are
- * drawn before super.onDraw, so the text paints over them.
+ * handwriting sheet. The guides follow the text's own font: the top line at the ascender height,
+ * the second at the x-height, the third on the baseline and the fourth at the descender depth, so
+ * that lower-case letters fill the middle band and ascenders and descenders reach the outer lines.
+ * They run between the left and right padding in a light 1.5 px stroke. The lines are drawn before
+ * super.onDraw, so the text paints over them.
  */
 package com.dalvivel.chinese.ui.ModelPhonics.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -22,6 +25,15 @@
      * The stroke width is passed to Paint as pixels, so it does not scale with screen density.
      */
     private float lineStrokeWidth = 1.5f;
+
+    // Sample glyphs whose bounds give the ascender height, x-height and descender depth.
+    private static final String ASCENDER_SAMPLE = "h";
+    private static final String X_HEIGHT_SAMPLE = "x";
+    private static final String DESCENDER_SAMPLE = "p";
+
+    // Reused on every draw so that onDraw does not allocate.
+    private final Rect glyphBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public FourLinesTextView(Context context) {
         super(context);
@@ -46,6 +58,24 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Returns the top of the sample glyph relative to the baseline (negative above it), or the
+     * fallback when the font draws nothing for the sample.
+     */
+    private float measureGlyphTop(Paint paint, String sample, float fallback) {
+        paint.getTextBounds(sample, 0, sample.length(), glyphBounds);
+        return glyphBounds.isEmpty() ? fallback : glyphBounds.top;
+    }
+
+    /**
+     * Returns the bottom of the sample glyph relative to the baseline (positive below it), or the
+     * fallback when the font draws nothing for the sample.
+     */
+    private float measureGlyphBottom(Paint paint, String sample, float fallback) {
+        paint.getTextBounds(sample, 0, sample.length(), glyphBounds);
+        return glyphBounds.isEmpty() ? fallback : glyphBounds.bottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 先绘制自定义的四线背景
@@ -61,6 +91,14 @@
         // frame.
         if (layout == null) return;
 
+        // The offsets are measured on every frame from the current text paint, so a later change
+        // of text size or typeface moves the guides on the next draw.
+        Paint textPaint = getPaint();
+        textPaint.getFontMetrics(fontMetrics);
+        float ascenderOffset = measureGlyphTop(textPaint, ASCENDER_SAMPLE, fontMetrics.ascent);
+        float xHeightOffset = measureGlyphTop(textPaint, X_HEIGHT_SAMPLE, fontMetrics.ascent / 2);
+        float descenderOffset = measureGlyphBottom(textPaint, DESCENDER_SAMPLE, fontMetrics.descent);
+
         int lineCount = getLineCount();
         int paddingStart = getPaddingLeft();
         int paddingEnd = getPaddingRight();
@@ -68,18 +106,17 @@
         int width = getWidth(); // 获取控件总宽度
 
         for (int i = 0; i < lineCount; i++) {
-            // 获取每行的行顶和行底位置
-            float top = layout.getLineTop(i) + getTotalPaddingTop();
-            float bottom = layout.getLineBottom(i) + getTotalPaddingTop();
-            // For a text line from 10 to 70 px, the guides are at 10, 30, 50 and 70. The bottom of
-            // one line equals the top of the next, so that guide is drawn twice.
-            float height = bottom - top;
+            // 获取每行的基线位置
+            // All four guides are placed relative to the baseline. For a baseline at 100 px with an
+            // ascender top of -30, an x-height top of -20 and a descender bottom of 10, the guides
+            // are at 70, 80, 100 and 110.
+            float baseline = layout.getLineBaseline(i) + getTotalPaddingTop();
 
             // 计算四条线的位置
-            float line1 = top;                  // 顶线
-            float line2 = top + height / 3;      // 3等分的第一条分割线
-            float line3 = top + height * 2 / 3;  // 3等分的第二条分割线
-            float line4 = bottom;               // 底线
+            float line1 = baseline + ascenderOffset;   // 顶线（升部高度）
+            float line2 = baseline + xHeightOffset;    // 中线（x字高）
+            float line3 = baseline;                    // 基线
+            float line4 = baseline + descenderOffset;  // 底线（降部深度）
 
             // 绘制四条横线（从左边距到右边边距）
             canvas.drawLine(paddingStart, line1, width - paddingEnd, line1, linePaint);
